When loading a deposit's detail, the reply's status and data are looked up again at every check, through two different expressions for the same body, so the rule for a failed reply is hard to follow. Make it plainly readable, with identical results for every reply.

The fetch function stores `response.body` in `body`, then only half uses it: the checks go through `body`, while the message and the final parse go back to `response.body`. Each check also spells out two lookups of the same key, one compared with null and one compared with false. The rule underneath is short: the reply is a failure when status is not true and data is not an object. The doubled conditions hide that, and a reader has to confirm that the data being tested is the data being parsed.

I want one `data` value, read once from `body`, which serves both the object check and the parse into `DataHistoryDeposit`. With safe calls, a missing key yields null, and null differs from true just as false does, so `!= true` covers both halves of each old condition. I keep the two checks nested, because joining them would only shift the whole error branch sideways for little gain. I also keep parsing from text with `"$data"` instead of handing the element to Gson directly: the two routes need not treat every odd value alike, and this work should not alter what gets accepted.

Take `{"status":false,"data":{"id":7}}`. Today the status check is entered, the data check is not, and the object is parsed; `false != true` and then `true != true` give the same path. For `{"data":[]}`, status is null and data is no object, so both forms reach the error branch. For `{"status":true}`, both skip it, the text to parse is `null`, and the `!!` on `historyDeposit` throws into the catch as before. A status that is present is still read with `asBoolean`, so a value that cannot be read that way still throws.

Tests should pin down those three replies plus a null body, which must land in the error branch with an empty body message. The comment above the status check speaks only of a failed status, so I word it to include a missing one.

@@ -24,12 +24,13 @@
         }
 
         val body = response.body
-        // Only a failed status without a "data" object counts as an error
-        if (body?.get("status") == null || body.get("status")?.asBoolean == false) {
+        val data = body?.get("data")
+        // Only a missing or false status without a "data" object counts as an error
+        if (body?.get("status")?.asBoolean != true) {
             // Example: {"status":false,"data":{...}} skips this branch and is handled as a
             // success, while {"status":false} or a null body lands here.
-            if (body?.get("data") == null || body.get("data")?.isJsonObject == false) {
-                val message = response.body?.get("message")?.asString ?: ""
+            if (data?.isJsonObject != true) {
+                val message = body?.get("message")?.asString ?: ""
                 // A 2xx reply uses the body message or empty text; otherwise the error body is
                 // parsed, and an absent error body gives a null result and so empty text.
                 val errorMessage = if (response.raw.isSuccessful) {
@@ -55,10 +56,7 @@
         }
 
         N0?.dismiss()
-        historyDeposit = Gson().fromJson(
-            "${response.body?.get("data")}",
-            DataHistoryDeposit::class.java
-        )
+        historyDeposit = Gson().fromJson("$data", DataHistoryDeposit::class.java)
         // If data parsed to null, the !! throws and the catch dismisses N0 and reports it.
         viewModel.depositResult.postValue(ResponseFactory.createDeposit(historyDeposit!!))
     } catch (e: Exception) {
